The building occupancy screen in the retreat flow always lists every floor. Someone checking residents out only cares about floors that still have people on them, and has to pick those out of rows with nobody left. Let the user tap the resident count in the headline figures to list only floors with residents, and tap it again to see all floors. A short message and an underline on the figure should show the current state, and the choice should hold when returning to the screen. Opening a floor must still hand on the complete set of floors.

The floor list is a direct view of its backing list. `getCount()` returns `floorRates.size()` and `getItem()` returns `floorRates.get(position)`, so every floor in the building gets a row, whether or not anyone lives there. On a screen used for checking people out, a floor with a person count of zero is noise. The only views wired to the activity's own `onClick` today are the back button, the right-hand text and the address row, and none of them narrows the list.

The resident count in the headline, `premiseRuzhuPersonNum`, is the natural control, because the filter is about exactly that number. Using it needs no new layout element, only one more listener and one more branch in `onClick`. That branch sits under the existing fast double click guard, so an accidental double tap does not flip the filter on and straight off again. It also does nothing until a building detail has been stored, the same condition the address row already applies, since before that there is nothing to filter.

The obvious shortcut is to drop empty floors from `floorRates` itself. I rule that out because the row tap walks the same `floorRates` to collect the floor ids it passes on, so a filtered list would quietly shorten what the next screen receives. It would also lose the hidden floors from that list, and the second tap could not bring them back without refilling it from the stored detail. So `floorRates` stays complete, and the adapter keeps a second list, `shownRates`, that only drives which rows appear.

The two lists must not drift apart. The adapter is built over the field list, which is refilled in place and followed by a notify, so I rebuild `shownRates` inside an overridden `notifyDataSetChanged()` before calling super. Whoever changes the data already has to notify, so no caller needs to learn a new step. The constructor has to rebuild as well, because `initViews` makes a new adapter over rows that may already be loaded, and those should stay visible in the meantime.

Take three floors with 12, 0 and 5 residents. Today `getCount()` gives 3 and `getItem(1)` gives the floor with nobody on it. With the filter off, both answers stay the same, because every entry is copied across in order. After one tap, `getCount()` gives 2 and `getItem(1)` gives the floor with 5 residents, while the id loop still runs over all three floors. A second tap brings back 3 rows. If the counts are 0, 0 and 0, the filtered list is simply empty, which is the honest answer.

The flag belongs to the activity and not to the adapter, since `initViews` replaces the adapter and would otherwise forget the choice. Keeping it suits the work: someone empties a floor, comes back, and that floor drops out once fresh counts arrive, without tapping again. A choice that outlives a toast needs a lasting cue, so the figure is underlined while the filter is on. I flip the underline bit through `setPaintFlags`, which also redraws the view, and that needs the `Paint` import.

Three comments would become false and have to follow: the one counting three registered views, the one saying the guard covers three targets, and the one on `getItemId` saying positions stay stable only until a refill, since a toggle now shifts them too. I also want a remark where the floor ids are collected, so that nobody later swaps in the shown rows by mistake. A missing entry in the list keeps its place when the filter is off and is left out when it is on, as it has no residents to speak of.

`RetreatRoomActivity` starts this screen with its extras and needs no change, as the filter starts off. A test should load floors with mixed counts, check the row count and the item at position 1 before and after a tap, and tap again to see all rows return. It should also open a floor while filtered and check that every floor id is still passed, and resume the screen to confirm that the filter holds.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -193,6 +194,11 @@
      */
     private boolean isSetBed;
     /**
+     * When true, the floor list shows only floors that still have occupants. Toggled by tapping
+     * the occupant count, and kept across resumes so a reload does not undo the choice.
+     */
+    private boolean onlyOccupiedFloors;
+    /**
      * Optional extra whose name, when non-empty, becomes the title on each resume, taking
      * precedence over premises.
      */
@@ -263,10 +269,11 @@
      * 初始化界面
      */
     private void initViews() {
-        // Registering the same three views again on each resume only replaces their listener;
+        // Registering the same four views again on each resume only replaces their listener;
         // every click ends up in onClick.
         leftButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        premiseRuzhuPersonNum.setOnClickListener(this);
         premiseAddressLocationLayout.setOnClickListener(this);
         // The new adapter wraps the field list itself, not a copy, so rows already loaded stay
         // visible until refreshUI replaces them.
@@ -277,7 +284,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // One guard covers all three targets: a click counted as a fast double click is ignored
+        // One guard covers all four targets: a click counted as a fast double click is ignored
         // entirely.
         if(!UIUtil.isFastDoubleClick()) {
             if(v == leftButton) {
@@ -287,6 +294,16 @@
                 // whichever source set it.
                 startActivity(new Intent(this,RetreatRoomPremises.class)
                         .putExtra("premisesId",premisesId).putExtra("name",titleTxt.getText().toString()));
+            }else if(v == premiseRuzhuPersonNum) {
+                // Does nothing until a detail response has been stored, as there is no floor to
+                // filter before that. The underline marks the count while the filter is on.
+                if(houseManagePremiseDetialBean != null) {
+                    onlyOccupiedFloors = !onlyOccupiedFloors;
+                    premiseRuzhuPersonNum.setPaintFlags(
+                            premiseRuzhuPersonNum.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);
+                    adapter.notifyDataSetChanged();
+                    showCustomToast(onlyOccupiedFloors ? "仅显示有人入住的楼层" : "显示全部楼层");
+                }
             }else if(v == premiseAddressLocationLayout) {
                 // Does nothing until a detail response has been stored, or when that response has
                 // no premises. The picker is started for a result with request code 1101 and type
@@ -548,24 +565,46 @@
     class FloorListAdapter extends BaseAdapter{
         private List<HouseManagePremiseDetialBean.FloorRatesBean> floorRates;
 
+        /**
+         * The rows on screen: all of floorRates, or only its occupied floors while
+         * onlyOccupiedFloors is true. Rebuilt on every notify.
+         */
+        private final List<HouseManagePremiseDetialBean.FloorRatesBean> shownRates = new ArrayList<>();
+
         public FloorListAdapter(List<HouseManagePremiseDetialBean.FloorRatesBean> floorRates) {
             this.floorRates = floorRates;
+            refreshShownRates();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            refreshShownRates();
+            super.notifyDataSetChanged();
+        }
+
+        private void refreshShownRates() {
+            shownRates.clear();
+            for (HouseManagePremiseDetialBean.FloorRatesBean rate : floorRates) {
+                if(!onlyOccupiedFloors || (rate != null && rate.getPersonCount() > 0)) {
+                    shownRates.add(rate);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return floorRates.size();
+            return shownRates.size();
         }
 
         @Override
         public HouseManagePremiseDetialBean.FloorRatesBean getItem(int position) {
-            return floorRates.get(position);
+            return shownRates.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The position serves as the id, which stays stable only until refreshUI refills the
-            // list.
+            // list or the occupied-floor filter is toggled.
             return position;
         }
 
@@ -642,6 +681,8 @@
                 public void onClick(View v) {
                     if(!UIUtil.isFastDoubleClick()) {
                         //取出floorIdList
+                        // Taken from the full floorRates, not shownRates, so floors hidden by the
+                        // filter are still handed on.
                         ArrayList<String> floorIdLists = new ArrayList<>();
                         for (HouseManagePremiseDetialBean.FloorRatesBean floorRatesBean : floorRates) {
                             if(floorRatesBean != null) {
